The two happy moment pre-offer screens, Variant A and Variant B, are meant to look the same apart from their title and description, but each carries its own full copy of the layout. The comment on Variant B admits that any layout change has to be copied across by hand or the screens will drift apart. We want the layout to be defined once, so that a change to it reaches both screens. Both public functions must keep their names and parameters, and what users see and what a tap does must stay as they are today.

The starting point is `HappyMomentPreOfferVariantB`. Its body builds a complete screen: a header `Row` with the logo and the close icon, a `Divider`, a scrolling `Column` with the title, the card image and the description, and a bottom `Row` with the primary button. Within all of that, only two values belong to this variant, namely `R.string.pre_offer_case2_title` and `R.string.pre_offer_case2_description`. The doc comment says the rest is the same as in Variant A.

The same doc comment also names the cost: a layout change made to one variant has to be copied into the other by hand. Nothing in the code enforces that. Both versions compile whether or not they agree, so a forgotten copy shows up only when somebody compares the two screens. These look like two wordings of one offer, probably meant to be compared with each other, and a stray difference in spacing would then blur that comparison.

The title label makes a concrete example. In both variants it has `maxLines = 3`. Suppose a translation needs four lines and a maintainer raises the limit to 4 in Variant A only. With the present code, Variant A then shows all four lines of such a title, while Variant B still cuts its own four-line title after the third. With one shared label, the same change from 3 to 4 applies to both titles, because there is no second `maxLines` to forget.

So I move the layout into one private composable, `HappyMomentPreOfferLayout`, and let both public functions call it. The body of Variant A is the better one to keep, because it carries the explanatory comments, such as the one on how `color` and `typography` resolve inside the `with` block. In practice, Variant A's current body becomes the body of the private function, and Variant A itself shrinks to a single call placed above it. Variant B's copy goes away and is replaced by the same kind of call.

The private function takes four parameters: `title`, `description`, `onClose` and `onInvite`. The first two cover everything that differs between the screens, and the other two are the lambdas that callers already pass. I leave the button text inside the layout, because Variant B's comment states that both variants use the same resource for it. Making it a parameter would open up a difference that nobody wants today.

I pass the title and the description as `String` rather than as resource ids. With ids, both parameters would be plain `Int` values, and the compiler would accept any number there, including the id of a drawable. With strings, each variant calls `stringResource` itself, so the case1 or case2 names stand directly in the function they belong to, and the layout only displays text. Two strings can still be swapped by mistake, which is why I use named arguments at both call sites.

One alternative is a single public function with a parameter that selects the variant. That would force callers to change, or would leave the two old functions in place as wrappers anyway. Keeping `HappyMomentPreOfferVariantA` and `HappyMomentPreOfferVariantB` with their present signatures avoids the question. Whoever calls them today keeps compiling and still passes just `onClose` and `onInvite`.

Another alternative is to extract only small pieces, such as the header row and the button row. That would leave the outer `Column`, the scrolling section and its paddings duplicated, and those are the parts where drift is most likely to happen. It is also awkward for the middle section, because its `weight(1f, true)` comes from the scope of the outer `Column`, so a separate composable would need that scope or a modifier handed in. Sharing the whole screen keeps the `weight` call where it already works.

Scroll state deserves a moment's thought, since `rememberScrollState()` now runs inside a shared function. Compose ties remembered values to the position in the composition, not to the function that contains the call. Each variant has its own call to the layout, so if a parent switches from one variant to the other, the new screen gets a fresh scroll state, as it does today. Nothing is shared at runtime, only the source code.

I also check how the new parameter names behave inside the `with(DeLorean.styles)` block, because that block brings the members of the styles object into scope. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so `text = title` refers to the parameter even if the styles object had a property of that name. The nearby `typography.title` is a qualified access and is not affected either.

The callbacks keep their behaviour. Take a caller that passes a counter increment for each lambda to Variant B. Today, one tap on the bottom button runs `onInvite` once, because it is passed as `onClick`, and one tap on the close icon runs `onClose` once through `clickable`. With the shared layout, Variant B hands both lambdas on unchanged. By Variant B's doc comment the wiring in Variant A's body is the same, so one tap still raises the matching counter from 0 to 1 and leaves the other at 0.

Three comments need attention so that they stay true. The comment at the top of the file speaks of two layouts that each stack their own elements, and it should now describe two variants over one private layout. Variant B's doc comment must drop the warning about copying by hand and say where a layout change belongs. The private function needs a short doc comment that explains why only the title and the description are passed in. The per-element comments in Variant A's old body remain correct where they stand.

For tests, I would render each variant and assert that its own title and description are displayed and that the other variant's texts are absent. That pins down the most likely mistake in this change, which is a wrong resource name at a call site. A second check should tap the button and expect exactly one `onInvite` and no `onClose`, and a third should do the reverse with the close icon. That icon has `contentDescription = null`, so a test has to find it by its click action or its position.

A screenshot comparison of both variants before and after the change would cover the claim that nothing moves. It matters most for Variant B, because it now draws through the body that belonged to Variant A. If the two copies had already drifted in some detail, this is where it would show. The doc comment says they match, but I would still compare the two bodies once more before merging. After that, any future difference between the screens has to be introduced on purpose, as a parameter.

@@ -1,8 +1,9 @@
 /*
- * Two full-screen pre-offer layouts that differ only in the title and description strings they
- * load. Each stacks a header row with the logo and a close icon, a divider, a scrollable middle
- * section with title, card image and description, and a primary button pinned at the bottom.
- * Neither function keeps state: closing and inviting go straight to the caller's two lambdas.
+ * Two full-screen pre-offer variants that differ only in the title and description strings they
+ * load. Both draw through one private layout, which stacks a header row with the logo and a close
+ * icon, a divider, a scrollable middle section with title, card image and description, and a
+ * primary button pinned at the bottom. Closing and inviting go straight to the caller's two
+ * lambdas.
  * Colors and typography come from the design system styles that the `with` block brings into
  * scope.
  */
@@ -50,6 +51,25 @@
     onClose: () -> Unit,
     onInvite: () -> Unit
 ) {
+    HappyMomentPreOfferLayout(
+        title = stringResource(id = R.string.pre_offer_case1_title),
+        description = stringResource(id = R.string.pre_offer_case1_description),
+        onClose = onClose,
+        onInvite = onInvite
+    )
+}
+
+/**
+ * The layout behind both variants. Only `title` and `description` differ between them, so those
+ * are passed in as resolved strings. Everything else, including the button text, is set here.
+ */
+@Composable
+private fun HappyMomentPreOfferLayout(
+    title: String,
+    description: String,
+    onClose: () -> Unit,
+    onInvite: () -> Unit
+) {
     // Inside this block, `color` and `typography` resolve against the styles object, so every
     // color and text style below follows the design system's current theme.
     with(DeLorean.styles) {
@@ -115,7 +135,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    text = stringResource(id = R.string.pre_offer_case1_title),
+                    text = title,
                     color = color.textTitle,
                     style = typography.title,
                     maxLines = 3
@@ -138,7 +158,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    text = stringResource(id = R.string.pre_offer_case1_description),
+                    text = description,
                     color = color.textSecondary,
                     style = typography.body,
                     maxLines = 3
@@ -171,105 +191,18 @@
 
 /**
  * Variant B has the same layout, icons, image, button text and callback wiring as Variant A. Only
- * the title and description switch to the case2 string resources. A layout change made to one
- * variant has to be copied into the other by hand, or the two screens will drift apart.
+ * the title and description switch to the case2 string resources. A layout change belongs in
+ * `HappyMomentPreOfferLayout`, where it reaches both variants.
  */
 @Composable
 fun HappyMomentPreOfferVariantB(
     onClose: () -> Unit,
     onInvite: () -> Unit
 ) {
-    with(DeLorean.styles) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color.background, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = Logo.isotype.resourceId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(color.icon)
-                )
-                Image(
-                    painter = painterResource(id = DesignR.drawable.ic_stori_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { onClose() },
-                    colorFilter = ColorFilter.tint(color.icon)
-                )
-            }
-            Divider(color = color.divider)
-            Column(
-                modifier = Modifier
-                    .background(color.background, RectangleShape)
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    .weight(1f, true)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The case2 title uses the same three-line limit and title style as Variant A.
-                DeLoreanLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = stringResource(id = R.string.pre_offer_case2_title),
-                    color = color.textTitle,
-                    style = typography.title,
-                    maxLines = 3
-                )
-                DeLoreanImage(
-                    modifier = Modifier
-                        .height(200.dp)
-                        .width(192.39.dp)
-                        .padding(top = 16.dp),
-                    illustration = IllustrationModel(illustration = "referrals", illustrationTheme = "stori_card"),
-                    contentDescription = "referrals"
-                )
-                // The case2 description replaces the case1 text. Its styling and line cap match
-                // Variant A.
-                DeLoreanLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = stringResource(id = R.string.pre_offer_case2_description),
-                    color = color.textSecondary,
-                    style = typography.body,
-                    maxLines = 3
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The button label uses the same resource as Variant A, so both variants show an
-                // identical call to action and invoke `onInvite` the same way.
-                DeLoreanPrimaryButton(
-                    model = DeLoreanPrimaryButtonModel(
-                        title = stringResource(id = R.string.happy_moments_primary_button),
-                        size = "buttonLarge"
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = onInvite
-                )
-            }
-        }
-    }
+    HappyMomentPreOfferLayout(
+        title = stringResource(id = R.string.pre_offer_case2_title),
+        description = stringResource(id = R.string.pre_offer_case2_description),
+        onClose = onClose,
+        onInvite = onInvite
+    )
 }
